The title menu never lets go of its pictures at the right moments. When the ready screen hands over to the main menu, the start picture it loaded stays held as a splash image. The menu then loads a second copy, draws both every frame, and keeps the ready screen's white fill, while a menu reached from help or about paints black. When the menu starts or continues the game, exits, or opens help or about, its pictures stay in memory. The menu should hold one copy only, paint the same background however it is entered, and free its pictures whenever it gives up the screen.

The screen is a small state machine, and the convention for leaving a state is to call reset(). Both splash states do this with reset(true, -1) when they finish. About and help do it with reset(true, 4) and reset(true, 3). That call drops splashImage and startImage through releaseImages() and sets bgColor back to 0. Two hand-overs skip this convention. The first is the ready screen moving to the main menu. The second is the main menu itself whenever its selection takes it off the screen.

The ready screen is the clearest case. Its entry work sets bgColor to white (16777215) and loads "/menu/start.png" into splashImage. When it finishes, the branch sets nextState to STATE_MAIN_MENU and returns 1 without calling reset(). The comment there says so openly: the background colour and the image loaded there stay in place. The main menu's entry work then sets blinkCounter and countdown and loads "/menu/start.png" a second time, into startImage.

From that point two copies of the same picture are alive. render() still has splashImage set and the state is not STATE_READY, so on every menu frame it draws splashImage at (11, 19). The main menu branch then draws startImage at (0, 0) over it. The first draw is wasted work on every frame, and the duplicate costs memory on a device where the code already calls System.gc() after freeing pictures. The fill also differs by path. On the first entry it is white, because nothing reset it after the ready screen. After a trip through help or about it is 0, because reset() ran. Any part of the screen that startImage and the fixed 128-pixel panel do not cover probably shows a different colour depending on how the player reached the menu.

The second gap is in the main menu's dispatch. Start with no save, continue, and exit all return straight to the caller, with 3 or 5, and leave startImage and the stale splashImage referenced. The menu keeps them while the game runs. The game probably sends the player back later by setting nextState to 5, and the menu's entry loads startImage again at that point anyway. Holding the pictures in between gains nothing. Help and about behave the same way on entry: the menu's pictures stay alive while those screens draw their own backdrop, and are only dropped when about or help exits through reset().

I want the menu to follow the same rule as every other state. The ready branch gets reset(true, -1), the same call the splash states make, and I rewrite its comment to match. The selection tail in the main menu needs more care because it returns from inside the switch in seven places. I collect the outcome in a local byte result that starts at 1. Start with no save and continue set it to 3, and exit sets it to 5. Help and about only set nextState, as now. After the switch I call reset(true, -1) whenever result is not 1 or nextState is not 1, and then return result. Continue's two returns become one if/else that ends in result = 3. The loading and saving calls stay exactly as they are, in the same order. The redundant nextState = 1 inside case 1 goes, because nextState is already set to 1 before the switch.

The start-with-save path is the exception. It raises confirmPending, sets the prompt text and the soft keys, and returns 1 at once. The menu stays on screen there and handleInput() handles the answer on later frames, so it must keep its pictures. I leave that early return in place, before the new release point. A selectedIndex outside 0–4, such as −1 after a reset(…, 0), matches no case, so result and nextState both stay 1 and nothing is freed. That is the same return 1 as before, with no side effect.

I also want the main menu's entry to stand on its own and not rely on how it was reached. The game can set nextState to 5 at any moment. If that ever happens during a splash, splogo would still be in splashImage and the fill would still be white. So the STATE_MAIN_MENU entry now sets bgColor to 0 and drops splashImage before it loads startImage. After the ready branch change this is belt and braces, but it makes "the menu paints only startImage on black" true by construction. Only the reference is dropped. reset() already runs System.gc() on the normal paths, so I do not add another collection there.

I considered a different way: keep the ready screen's picture and move it from splashImage into startImage when the menu is entered, which saves one image load. That couples the menu's entry to whatever the previous state happened to load. It also needs a check on previousState, and it does nothing for the hand-over to the game. Another option is to make render() skip splashImage in the main menu state. That hides the double draw but keeps the duplicate in memory and the inconsistent fill. Routing everything through reset() uses the mechanism the file already has.

Reusing reset(true, -1) for the menu's own exits is safe. A selection of −1 leaves selectedIndex alone, so the cursor is unchanged. When help or about later exits, its own reset(true, 3) or reset(true, 4) places the cursor as before. Setting bgColor to 0 on the way to help or about changes nothing visible, because those screens draw a drifting backdrop that covers the screen. startImage is reloaded by the main menu's entry every time, so freeing it early never leaves the menu without its picture. Only a failed load could do that, and that case behaves the same now as before.

Here is a concrete first entry. Today, after the ready screen, the menu frame fills with 16777215, draws start.png at (11, 19), and then draws startImage at (0, 0), with two copies held. With the fix, the ready branch resets, so splashImage is null and bgColor is 0. The entry drops any splash and loads startImage, so the frame fills black and draws one picture once, exactly like a frame after returning from about.

Here is a second one. The player has no save and chooses start. Today the data is saved, 3 is returned, and both startImage and the splash copy stay referenced while the game runs. With the fix the same save happens, reset(true, -1) nulls both fields, and 3 is still returned. Choosing exit still returns 5 and leaves nextState at 1, now with the pictures released. Callers see the same return codes: 3 after start or continue, 5 for exit, 1 otherwise.

Several comments become false and need mending. The bgColor field comment says the fill is white in the splash states and 0 after reset(). It should now say the main menu always paints 0 as well. The reset() javadoc describes it only as the way out of a state. It should mention the main menu's hand-over to the game, exit, or help and about. The ready branch's comment about keeping the colour and image is replaced outright.

A test should drive the screen from construction through splash, flash and ready into the main menu. It should assert that splashImage is null, startImage is loaded and bgColor is 0 on the first menu frame. It should check the same state after coming back from help. It should choose start with no save and continue with a save, and check that update() returns 3 and both image fields are null. It should check that exit returns 5 with the fields cleared. It should also check that start with a save present returns 1, raises confirmPending, and keeps startImage loaded.

@@ -71,7 +71,7 @@
     int selectedIndex;
     /**
      * RGB fill painted over the whole screen before anything else. It is white in the splash
-     * states and 0 after reset().
+     * states and 0 after reset(), and the main menu always enters with 0.
      */
     int bgColor;
 
@@ -270,6 +270,11 @@
                 break;
 
             case STATE_MAIN_MENU:
+                // The menu paints only startImage, on a black fill like every entry after
+                // reset(). A splash picture still held here would be drawn underneath it for
+                // nothing, so it is dropped before the start picture is loaded.
+                this.bgColor = 0;
+                this.splashImage = null;
                 this.blinkCounter = 1;
                 this.countdown = 4;
                 try {
@@ -307,7 +312,8 @@
     }
 
     /**
-     * Called when leaving a state, and it can free the images. A selection of 0 or more is stored
+     * Called when leaving a state, including the main menu's hand-over to the game, exit, help or
+     * about, and it can free the images. A selection of 0 or more is stored
      * one lower as the cursor, so reset(true, 4) from about lands on item 3 and reset(true, 3)
      * from help on item 2. A selection of −1 leaves the cursor alone.
      */
@@ -467,9 +473,10 @@
                 }
                 this.nextState = render();
                 if (this.nextState == 100) {
-                    // The ready screen hands over without reset(), so the background colour and
-                    // the image loaded here stay in place.
+                    // Leaving the ready screen frees its copy of the start picture and clears the
+                    // background, so the main menu is entered the same way as from help or about.
                     this.nextState = STATE_MAIN_MENU;
+                    this.reset(true, -1);
                     return 1;
                 }
                 break;
@@ -490,6 +497,7 @@
                     // The menu stays current (nextState 1) unless the chosen item is help or
                     // about.
                     this.nextState = 1;
+                    byte result = 1;
                     switch (this.selectedIndex) {
                         case 0:
                             this.nextState = 1;
@@ -511,36 +519,41 @@
                             this.game.saveData.tutorialDone = true;
 
                             this.game.saveData.save();
-                            return 3;
+                            result = 3;
+                            break;
                         case 1:
-                            this.nextState = 1;
-
                             // Continue loads the save when one exists and otherwise behaves like a
                             // fresh start.
                             if (this.game.saveData.tutorialDone) {
                                 this.game.saveData.load();
-                                return 3;
+                            } else {
+                                this.game.saveData.resetDefaults();
+                                this.game.saveData.tutorialDone = true;
+
+                                this.game.saveData.save();
                             }
-
-                            this.game.saveData.resetDefaults();
-                            this.game.saveData.tutorialDone = true;
-
-                            this.game.saveData.save();
-                            return 3;
+                            result = 3;
+                            break;
                         case 2:
                             this.nextState = STATE_HELP_DETAIL;
-                            return 1;
+                            break;
                         case 3:
                             this.nextState = STATE_ABOUT;
-                            return 1;
+                            break;
                         case 4:
                             // Exit is signalled to the caller by returning 5; the screen sets no
                             // state of its own.
-                            this.nextState = 1;
-                            return 5;
-                    }
-
-                    return 1;
+                            result = 5;
+                            break;
+                    }
+
+                    // Handing over to the game, exiting or opening help or about all give up the
+                    // screen, so the menu frees its pictures like every other state does on the
+                    // way out. The main menu loads startImage again on its next entry.
+                    if (result != 1 || this.nextState != 1) {
+                        this.reset(true, -1);
+                    }
+                    return result;
                 }
 
                 break;
